Moving the pointer straight from one 2D map view into a neighbouring one can leave the view control's info display blank while the pointer is over the second view. Leaving a view always clears the display, even if another view of the same view control has already been entered and made itself current. Only a controller that still owns the display should clear it on exit. Likewise, re-pointing a controller at a different view or view control while it owns the display should not leave the display referring to the old view.

Today `mouseEntered` gives the view focus and calls `_vc.setInfoCurrent( _view,this)`, and `mouseExited` always calls `_vc.setInfoCurrent( null,null)`. The exit handler has no idea whether the display still belongs to it. Several views are registered with one `ViewControl`, each with its own controller, so two controllers regularly share a `_vc`.

Exit and enter events for two adjacent components are not guaranteed to arrive in the order "old exits, new enters". Take views A and B with controllers a and b on the same view control. If B's entered event comes first, the calls are `setInfoCurrent(B, b)` and then `setInfoCurrent(null, null)`. The pointer is over B, yet the display is empty until the pointer leaves B and comes back. In the other order, exit then enter, the result is `(B, b)`, which is correct. The outcome depends on event order, and that is the edge case to fix.

The exit handler needs to know who currently owns the display. I can't ask `ViewControl` for that from here, and I don't want to add anything to it. So I keep the knowledge in this class as a private static field: the controller most recently entered, or null. It is static because the conflict is between sibling controller instances. A per-instance "I am inside" flag would not help: in the bad ordering, a is still "inside" by its own account when its late exit arrives.

A plain static owner does have a trap. Controllers can belong to different view controls. If b belongs to another `ViewControl`, a's exit must still clear a's own view control, or that display would keep showing A after the pointer left. So in `mouseExited` I skip the clear only when the owner is some other controller with the same `_vc`. If the owner is this controller, I drop ownership and clear. If there is no owner, or the owner sits on a different view control, I clear as before. For the example above, the new code gives b as owner after B's entered event. a's late exit then sees an owner other than itself on the same `_vc` and returns, so the display stays `(B, b)`. In the normal order, a's exit finds a as owner, clears it and calls `setInfoCurrent(null,null)`, and then b's entered event sets `(B, b)`. That is the same as today.

In `mouseEntered` I record ownership after `setInfoCurrent` succeeds. That way a controller never looks like the owner if the call to `_view` or `_vc` throws because `setView` was never called. That misuse keeps failing as it does now; the header comment already requires `setView` first.

`setView` has a related gap. If a controller owns the display and is pointed at a different view or view control, nothing ever tells the old `_vc`. The display keeps naming the old view with this controller, and the next exit would clear the new `_vc` instead. So when the owner is this controller and either argument differs from the current one, I clear the old view control and release ownership before assigning. I don't re-assert ownership on the new view. The pointer may not be over it, and the next entered event will do that properly. Calling `setView` again with the same pair changes nothing. `Controller2dSide` calls `super.setView(vc, view)`, and that call keeps working.

The header comment says leaving a view "clears that". That is no longer true in every case, so I reword it to say the display is cleared only if no other view of the same view control has taken it over. All event handling runs on the event dispatch thread, so the static field needs no synchronisation.

A test should cover both orderings on two controllers that share a recording `ViewControl` stub. For enter-B-then-exit-A, the last recorded call must be `(B, b)`. For exit-A-then-enter-B, the calls must be `(null, null)` then `(B, b)`. A third case uses two controllers on different view controls with interleaved events, and checks that each view control ends up cleared. A fourth calls `setView` with a new view while the controller owns the display, and checks that the old view control received `(null, null)`.

@@ -3,7 +3,9 @@
  * coordinates and handle presses, drags, clicks and moves. setView supplies the view and its view
  * control, and setMap supplies the map. mouseEntered uses both the view and the view control, so
  * setView has to be called before mouse events arrive. Entering a view gives it keyboard focus and
- * makes this controller current for the view control's info display; leaving clears that.
+ * makes this controller current for the view control's info display; leaving clears that, unless
+ * another view of the same view control has already been entered and taken the display over (exit
+ * and enter events of neighbouring views may arrive in either order).
  */
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -22,6 +24,13 @@
     protected Point3D _dragStartPt = new Point3D();
     protected boolean _rubberBanding = false;
     protected View2d _view = null;
+
+    /**
+     * The controller whose view was most recently entered and which its view control's info
+     * display currently refers to, or null when none does. Shared by all controllers so that a
+     * late exit from one view cannot clear what a neighbouring view has just set.
+     */
+    private static Controller2d _infoOwner = null;
 
     //------------------------------------------------------------------
     public abstract Point3D screenToMap( Point3D screenCoords);
@@ -44,7 +53,15 @@
     }
 
     //------------------------------------------------------------------
-    void setView( ViewControl vc, View2d view) { _vc = vc; _view = view;}
+    void setView( ViewControl vc, View2d view) {
+        // If this controller owns the info display and is moved to another view or view
+        // control, the old display would keep pointing at the old view; release it first.
+        if (_infoOwner == this && (vc != _vc || view != _view)) {
+            _vc.setInfoCurrent( null,null);
+            _infoOwner = null;
+        }
+        _vc = vc; _view = view;
+    }
     //------------------------------------------------------------------
     void setMap( Map map) {_map = map; }
 
@@ -52,9 +69,19 @@
     public void mouseEntered( MouseEvent e) {
         _view.requestFocus();
         _vc.setInfoCurrent( _view,this);
+        _infoOwner = this;
     }
     //------------------------------------------------------------------
-    public void mouseExited( MouseEvent e) { _vc.setInfoCurrent( null,null);}
+    public void mouseExited( MouseEvent e) {
+        Controller2d owner = _infoOwner;
+        // Another view of the same view control was entered before this exit arrived:
+        // the display now belongs to it and must not be cleared.
+        if (owner != null && owner != this && owner._vc == _vc)
+            return;
+        if (owner == this)
+            _infoOwner = null;
+        _vc.setInfoCurrent( null,null);
+    }
     //------------------------------------------------------------------
     public  abstract void mouseMoved( MouseEvent e);
     //------------------------------------------------------------------
